The tag adapter fails badly when it is set up wrong. If the list type has not been set, counting rows crashes with a bare NullPointerException from unboxing. A type other than 1 or 2 is quietly accepted, and then counting and binding disagree about which list to use, giving wrong labels or an index error. A missing selection or a null list also surfaces only later, during layout, as a plain NullPointerException.

Wrong setup should be rejected as early as possible, with a message that says what was expected. Valid usage must behave exactly as it does today.

The adapter holds two string lists and a boxed `type` that chooses between them. Today `getAdapterItemCount` tests `type == 2` and otherwise counts `levelOneList`. `onBindHolder` tests `type == 1` and otherwise binds from `levelTowList`. Both comparisons unbox `type`. So when `setType` has not been called yet, the first layout pass throws a NullPointerException with no hint that a setup call was skipped. The field's own comment admits this rule, but nothing in the code states it at runtime.

The worse case is a value that is neither 1 nor 2. Take `setType(3)` with four level-one entries and two level-two entries. The count reads "not 2", so it returns `levelOneList.size()`, which is 4. The bind reads "not 1", so it takes the else branch and calls `levelTowList.get(position)`. Rows 0 and 1 show level-two labels under a level-one count, and row 2 throws IndexOutOfBoundsException. Nothing points back at the bad type. The cause is that the two methods test different literals, so one invalid value falls into opposite defaults.

I want to reject the bad value where it enters, in `setType`. Null and anything other than 1 or 2 get an IllegalArgumentException whose message names the allowed values and the value received, for example "type must be 1 (level one) or 2 (level two), but was 3". One alternative is to rewrite the two branches so they agree, say with both testing for 2. That would make an invalid type show the level-one list quietly, which hides the caller's mistake instead of reporting it. Validating at the setter keeps both branches as they are, and every valid call behaves as before. The popup only ever calls `setType(1)` and `setType(2)`, so nothing it does today is affected.

That still leaves the case where `setType` is never called. The field starts out null, so the setter check cannot help. For this I add a small private helper that returns the type as an int, or throws IllegalStateException saying setType(1 or 2) must be called before a named step. The count calls it with "counting rows" and the bind with "binding rows", so the message shows which step ran too early. This is still an exception in the same situation as today, just one with a meaningful type and text. Returning 0 rows instead would change behaviour and hide the bug.

The selected values are the next trap. `onBindHolder` calls `selectLevelOne.equals(...)` and `selectLevelTow.equals(...)`, and the comment says the value must be non-null. A null selection therefore gives a NullPointerException inside bind. The existing convention is that "" means nothing is selected; the popup already turns an empty value into "". So I keep the strict contract and only make the failure clear. Just before each equals call, a null selection throws IllegalStateException telling the caller to call the matching setter and to pass "" for no selection. I am deliberately not treating null as "no tick". That would quietly change the documented contract and could hide a forgotten setter call. The comment about the equals call needs rewording so it matches the new check.

The list setters store the reference they are given, and `getAdapterItemCount` later calls `size()` on it. A null list is therefore accepted quietly and only blows up during the next layout, far from the call that passed it. I add a check at the top of `setLevelOneList` and `setLevelTowList` that throws IllegalArgumentException and suggests an empty list. I also extend the javadoc of `setLevelOneList` to say so. The view model and the popup pass their own list fields, which are presumably always initialised, so valid calls do not change. The fields' own initial empty lists keep the adapter safe before any setter runs.

The click lambda still reads the `type` field when the tap happens. By then `setType` must have run, because rows cannot be bound without it, so unboxing there is safe. I leave it alone so the listener keeps reporting the current type exactly as today. The field comment on `type` now describes the allowed values and the clearer failure instead of the unboxing rule.

Edge cases. Passing an Integer that holds 1 or 2 works the same as an int literal, because after the null check the comparisons unbox the value. An empty selection string still just means no row gets a tick. Calling `setType` twice, once with 1 and later with 2, is allowed, just as the popup does today. A position outside the chosen list still produces the list's own IndexOutOfBoundsException. With the type validated, that can now only mean a real mismatch between the list and its notifications.

Tests should check a few things. `setType(0)`, `setType(3)` and `setType(null)` should each throw IllegalArgumentException with the received value in the message. Calling `getItemCount` on a fresh adapter should throw IllegalStateException mentioning setType, not a NullPointerException. Binding a level-one row with no selection set should report `setSelectLevelOne`, and the level-two case should report `setSelectLevelTow`. Passing null to either list setter should fail at once. The happy path should be pinned too: type 1 with a selection equal to the row text gives the end drawable, a different text clears it, and type 2 counts `levelTowList`.

@@ -28,8 +28,9 @@
     private Context context;
 
     /**
-     * Boxed value compared with == against int literals, so it is unboxed there and must be set
-     * before any count or bind.
+     * Which list is shown: 1 for the level-one list, 2 for the level-two list. It stays null until
+     * setType is called, and counting or binding rows before then fails with an explanatory
+     * IllegalStateException rather than a bare unboxing NullPointerException.
      */
     private Integer type;
 
@@ -62,27 +63,48 @@
     }
 
     /**
-     * Keeps the given list reference rather than a copy, then redraws every row.
+     * Keeps the given list reference rather than a copy, then redraws every row. A null list is
+     * rejected here, at the caller, instead of failing later during layout.
      */
     public void setLevelOneList(ArrayList<String> levelOneList) {
+        if (levelOneList == null)
+            throw new IllegalArgumentException("levelOneList must not be null; pass an empty list to show no rows");
         this.levelOneList = levelOneList;
         notifyDataSetChanged();
     }
 
     public void setLevelTowList(ArrayList<String> levelTowList) {
+        if (levelTowList == null)
+            throw new IllegalArgumentException("levelTowList must not be null; pass an empty list to show no rows");
         this.levelTowList = levelTowList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Accepts only 1 (level-one list) or 2 (level-two list). Any other value, including null, is
+     * rejected, because counting and binding would otherwise disagree about which list to use.
+     */
     public void setType(Integer type) {
+        if (type == null || (type != 1 && type != 2))
+            throw new IllegalArgumentException("type must be 1 (level one) or 2 (level two), but was " + type);
         this.type = type;
     }
 
     @Override
     public int getAdapterItemCount() {
-        if (type == 2)
+        if (requireType("counting rows") == 2)
             return levelTowList.size();
         return levelOneList.size();
+    }
+
+    /**
+     * Returns the current type, or fails with a message naming the step that needed it when
+     * setType has not been called yet.
+     */
+    private int requireType(String action) {
+        if (type == null)
+            throw new IllegalStateException("setType(1 or 2) must be called before " + action);
+        return type;
     }
 
 
@@ -93,17 +115,21 @@
 
     @Override
     public void onBindHolder(ViewHolder holder, int position) {
-        if (type == 1) {
+        if (requireType("binding rows") == 1) {
             holder.binding.tvStoreFormatAndNewBusinessTagName.setText(levelOneList.get(position));
             // Both outcomes set the end drawable, clearing it when not selected, because a
-            // recycled row view would otherwise keep the tick from an earlier position. The
-            // selected value must be non-null here, since equals is called on it.
+            // recycled row view would otherwise keep the tick from an earlier position. A missing
+            // selection is reported clearly; "" is the value that means nothing is selected.
+            if (selectLevelOne == null)
+                throw new IllegalStateException("setSelectLevelOne must be called before binding level one rows; pass \"\" for no selection");
             if (selectLevelOne.equals(levelOneList.get(position)))
                 holder.binding.tvStoreFormatAndNewBusinessTagName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.icon_item_select_tag), null);
             else
                 holder.binding.tvStoreFormatAndNewBusinessTagName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         } else {
             holder.binding.tvStoreFormatAndNewBusinessTagName.setText(levelTowList.get(position));
+            if (selectLevelTow == null)
+                throw new IllegalStateException("setSelectLevelTow must be called before binding level two rows; pass \"\" for no selection");
             if (selectLevelTow.equals(levelTowList.get(position)))
                 holder.binding.tvStoreFormatAndNewBusinessTagName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getDrawable(R.mipmap.icon_item_select_tag), null);
             else
